A shared export download gives the code that starts it no sign of life. The percentage worked out during the transfer reaches nobody, and a failed download simply ends in silence, so a screen cannot show a progress bar or tell the user that something went wrong. Let the owner of a SocialShare follow its downloads: how far each one is, and whether it succeeded once it is over, both delivered on the UI thread. When the server does not announce a size, progress should be clearly reported as unknown. Code that does not ask for this must see no difference.

The download loop already does the hard part. For each chunk it computes a percentage from the bytes so far and hands it to publishProgress. That call only has an effect if the task overrides onProgressUpdate, and EnrichmentDownloads does not, so every value is dropped. The end of the task is just as quiet: onPostExecute refreshes the left fragment when ctx is MainActivity and the download succeeded, and in every other case it does nothing that a caller could notice.

What is missing is therefore an outlet, not a measurement. I want a small listener interface on SocialShare with one method for progress and one for the end, set through a setter that accepts null. The constructor keeps its signature, so code that builds a SocialShare from a context today goes on compiling, and with no listener set both new calls are skipped. The field starts out null, which makes silence the default.

An alternative would be to put the listener on EnrichmentDownloads itself, through a constructor argument. Callers create that inner class through a SocialShare instance, and they would then need a second constructor next to the implicit one. Keeping the listener on the outer object is simpler, and the inner class can read the field directly. The price is that two downloads started from the same SocialShare report to the same listener without saying which is which. That seems acceptable for a helper like this, and a caller who needs to tell them apart can use two instances.

The existing number is not fit to show in one case. When the server sends no Content-Length, fileLength is -1 and the division gives a meaningless negative value. After a first chunk of 5,120 bytes the present line yields 512,000 / -1, that is -512000, and it keeps sinking as more arrives. Nobody sees this today, but a listener would. With the new line a negative fileLength gives PROGRESS_UNKNOWN, which is -1, for every chunk, so a screen can switch to an indeterminate bar. With a known size nothing moves: 2,621,440 of 10,485,760 bytes gives 25 before and after.

A zero fileLength is a different matter. The present division throws ArithmeticException there, and the comment beside it says that the inner catch turns this into a failed download. I test for less than zero only, so that path stays exactly as it is. Treating zero as unknown as well would turn a failure into a success, which is not part of this request. The comment about -1 does become incomplete, so it has to be rewritten along with the line.

Threading comes out right without extra work. AsyncTask runs both onProgressUpdate and onPostExecute on the UI thread, so the listener may touch views directly, and the field is only read there. The setter should be called from that thread too, preferably before the task is executed. I report the end after the fragment refresh and outside its condition, so it arrives for failed downloads and for contexts other than MainActivity as well. If someone cancels the task, AsyncTask does not call onPostExecute, so no end is reported; the interface comment should say so.

The meaning of success needs care. I pass on downloadSuccess, the flag the task already keeps, which speaks about fetching the file and reading it. Storing the export afterwards is a separate step that probably handles its own errors, so a true value should not be read as proof that the document was saved. I would rather state that limit in the interface comment than stretch the flag to cover more. Progress is also published just before the chunk is written, so 100 is not a signal that all is done; only the final call is.

A test should pin down four things: a body of known size gives percentages that end at 100 followed by one successful finish; a response without Content-Length gives only -1 and still finishes successfully; an unreachable address gives no progress and one finish with false; and a SocialShare without a listener runs through both outcomes without a NullPointerException.

@@ -41,6 +41,27 @@
     CouchbaseMain couchbaseMain;
     LorrobexApplication lorrobexApplication;
     /**
+     * Reported as progress when the server does not announce the size of the export.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    DownloadListener downloadListener;
+
+    /**
+     * Follows the downloads started from one SocialShare. Both methods run on the UI thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Receives the percentage downloaded so far, or PROGRESS_UNKNOWN.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once at the end of a download that was not cancelled. success covers fetching
+         * and reading the file; it does not promise that the export document was stored.
+         */
+        void onDownloadFinished(boolean success);
+    }
+    /**
      * Keeps the context for UI-thread posting and fragment lookup later. The Couchbase wrapper and
      * the application object both come from getInstance calls rather than being created here.
      */
@@ -48,6 +69,13 @@
         this.ctx = context;
         couchbaseMain = couchbaseMain.getInstance(ctx);
         lorrobexApplication = LorrobexApplication.getInstance();
+    }
+    /**
+     * Sets who is told about the downloads of this instance; null turns the reports off. Call it
+     * on the UI thread, before the download is executed.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
     }
     /**
      * Maps the downloaded export JSON onto the arguments of createExportDocument. Top-level fields
@@ -272,8 +300,8 @@
                         // The percentage comes from bytes so far: 2,621,440 of 10,485,760 gives
                         // 25. A zero fileLength makes this long division throw
                         // ArithmeticException, which the inner catch turns into a failed download.
-                        // With -1 the value is negative.
-                        Integer progress = (int) ((total * 100) / fileLength);
+                        // With -1 there is no size to compare with, so the progress is unknown.
+                        Integer progress = fileLength < 0 ? PROGRESS_UNKNOWN : (int) ((total * 100) / fileLength);
                         publishProgress(progress);
                         outStream.write(buff, 0, len);
                         // This becomes true after the first chunk is written, so a response with
@@ -308,6 +336,14 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (downloadListener != null) {
+                downloadListener.onDownloadProgress(values[0]);
+            }
         }
 
         @Override
@@ -324,6 +360,10 @@
                     optionsFragment.invalideInboxData(0);
                 }
             }
+            // The listener hears about failed downloads too, whatever kind of context ctx is.
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinished(downloadSuccess);
+            }
 
         }
     }
